Double-tapping a row in the device report opens the same drill-down screen twice, so the user has to press back twice to return to the list. Two rows tapped in quick succession stack two screens in the same way. One quick burst of taps should open only one report. Single taps, and rows that open nothing today, should behave as they do now.

Each time onItemClick runs for a row of type 1, 2 or 3, it calls DeviceReportActivity.launch straight away. Nothing remembers that a screen has just been requested. Starting an activity takes a moment, and the current list can probably still receive touches in the meantime, so a double tap reaches this method twice. With a type 2 row tapped at 0 ms and again at 150 ms, the present lines call launch twice with identical arguments. Unless the manifest or the intent flags collapse duplicates, which still has to be checked, that leaves two equal reports on the back stack.

The listener is the right place for the guard because it is where a tap becomes a launch. I considered comparing the row with the previous one and dropping only exact repeats, but two different rows hit in quick succession stack screens just as badly, so the window covers any row. Blocking taps until the user comes back would need a lifecycle signal from the activity. A short time window needs nothing from outside. I choose half a second, which is long enough for a double tap and short enough that a deliberate later tap should rarely be lost.

The window must start only when a screen really opens. If a tap on a row of type 5 started it, a type 1 tap 100 ms later would be swallowed although nothing had opened. The type check therefore comes first, then the time check, then the launch. The three branches differ only in the literal they pass, which always equals the row's type, so I fold them into one range check and one launch that passes the type itself. That gives the guard a single place to sit, and types 1, 2 and 3 still receive the same arguments as before.

For the clock I use System.nanoTime, because wall time can jump when the device clock is corrected. Its origin is arbitrary, so a zero starting value would not be safe. The field starts one full window before construction, which means the first tap always passes. Ignored taps do not move the timestamp, so continuous tapping cannot lock the list. In the example above, the tap at 150 ms now returns early and launch runs once, while a tap at exactly 500 ms opens again because the comparison is strict. The activity gives its adapter one listener and its refresh layout separate ones, so per-instance state is enough, and a newly opened report starts with its own window.

A test should pin down that two quick taps on a type 2 row launch once, that a tap after the window launches again, and that a type 5 tap neither launches nor delays a following type 1 tap. One cost remains: someone who opens a report, goes back and taps again within half a second has to tap once more. The class comment says that every row tap opens a screen, so it needs a sentence about the ignored ones.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for one DeviceReportActivity. Tapping a row of its shopIncomeAdapter opens
  * a new DeviceReportActivity for that row's type. A swipe-to-refresh asks the activity to reload
- * through requestPage. The drill-down copies every report parameter from the current activity and
+ * through requestPage. A further tap within half a second of one that opened a screen is ignored.
+ * The drill-down copies every report parameter from the current activity and
  * changes only the type argument, so the new screen covers the same shop, period and machine
  * types. The mode given at construction decides only the second requestPage argument on refresh.
  */
@@ -21,6 +22,13 @@
      * and any other value passes false.
      */
     public final int mode;
+    /**
+     * How long after opening a screen further row taps are ignored, so that a double tap does not
+     * stack two reports.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    /** Starts one full window in the past, so the first tap is never ignored. */
+    private long lastOpenNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     public DeviceReportItemClickListener(DeviceReportActivity activity, int mode) {
         this.mode = mode;
@@ -35,19 +43,19 @@
         TodayDevice moneyStatistic = reportActivity.shopIncomeAdapter.getData().get(position);
         // Types 1, 2 and 3 are passed on unchanged as the new screen's type; a row of any other
         // type ignores the click.
-        if (moneyStatistic.getType() == 1) {
-            DeviceReportActivity.launch(reportActivity, reportActivity.startDate, reportActivity.shopId,
-                    reportActivity.shopName, reportActivity.seasonType, reportActivity.seasonDate, reportActivity.isQuarter,
-                    reportActivity.machineTypeIds, 1, reportActivity.dateLevel);
-        } else if (moneyStatistic.getType() == 2) {
-            DeviceReportActivity.launch(reportActivity, reportActivity.startDate, reportActivity.shopId,
-                    reportActivity.shopName, reportActivity.seasonType, reportActivity.seasonDate, reportActivity.isQuarter,
-                    reportActivity.machineTypeIds, 2, reportActivity.dateLevel);
-        } else if (moneyStatistic.getType() == 3) {
-            DeviceReportActivity.launch(reportActivity, reportActivity.startDate, reportActivity.shopId,
-                    reportActivity.shopName, reportActivity.seasonType, reportActivity.seasonDate, reportActivity.isQuarter,
-                    reportActivity.machineTypeIds, 3, reportActivity.dateLevel);
+        int type = moneyStatistic.getType();
+        if (type < 1 || type > 3) {
+            return;
         }
+        // Only a tap that opens a screen starts the window; ignored taps do not extend it.
+        long now = System.nanoTime();
+        if (now - this.lastOpenNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        this.lastOpenNanos = now;
+        DeviceReportActivity.launch(reportActivity, reportActivity.startDate, reportActivity.shopId,
+                reportActivity.shopName, reportActivity.seasonType, reportActivity.seasonDate, reportActivity.isQuarter,
+                reportActivity.machineTypeIds, type, reportActivity.dateLevel);
     }
 
     @Override
